Once no external directory accepts writes and media goes to internal storage, the player keeps recording there for the rest of the process, even if external storage becomes writable again. Callers need a way to ask whether external storage is usable again and, if so, move the storage root back to it. When it is still unusable, the current root must stay untouched. Files already saved need not be moved.

`getBaseDir` returns `baseDir` as soon as it is set, so the choice made by `pickStorageDir` is final until something invalidates it. That is right for an external root, but it is awkward for the internal one. `pickStorageDir` sets `usingInternalFallback = true` and uses `context.filesDir` only when every external candidate fails `ensureSubdirs`, and that failure can be temporary, for example when a volume is mounted late. Nothing in the fast path looks at the external candidates again.

The download manager already checks `isUsingFallback()` and can call `resolveStorage`, but that is a full new selection meant for a root that has broken. Using it as a periodic check would drop a working internal root before knowing whether a better one exists. It would also go through the last-resort branch of `pickStorageDir` on every unsuccessful attempt, and that branch probably announces the fallback each time. I want a check that does nothing unless it succeeds. To get it, I separate the search over external candidates into `findWritableExternalDir`, which returns null when none qualifies and leaves `usingInternalFallback` alone. `pickStorageDir` then clears the flag when the search finds a directory and otherwise continues to the internal branch as today. The candidate order and the `ensureSubdirs` test are shared, so both paths agree on what counts as usable.

The new `returnToExternalStorage` returns null straight away if no root has been chosen or the fallback is not active, so a healthy external root is never probed or replaced. The search runs while `baseDir` still holds the internal root, so readers on the fast path keep working during the write probes. Only after a directory is found do I clear `baseDir`, reset the flag and call `setBaseDir`. Clearing it first makes a concurrent `getBaseDir` wait on the lock instead of returning the old root while the subfolders are being switched.

Take a root of `/data/user/0/app/files` with the fallback active, and an external directory `/storage/emulated/0/Android/data/app/files` that now accepts writes. Today `getBaseDir` keeps returning the first path. With the new function, one call returns the external path, and later `getBaseDir` calls return it too. If that directory still refuses writes, the call returns null, the root stays `/data/user/0/app/files` and `usingInternalFallback` stays true.

Media saved under the internal root is not copied, so whoever calls this must treat a non-null result as a root change and fetch or move what it needs; how the download manager should do that still has to be checked. The comment on `getBaseDir` names only one event that ends the stored choice, so it needs to mention the second. Tests should pin down the two outcomes above, the null result for an external or unresolved root, and that `pickStorageDir` still selects the same directory and sets the flag as before.

@@ -101,7 +101,8 @@
     fun getLayoutsDir(context: Context): File { getBaseDir(context); return layoutsDir!! }
 
     /** Devolve o diretório escolhido; na primeira chamada escolhe com pickStorageDir e
-     *  grava a escolha em `baseDir` até o próximo invalidateForPermissionChange. */
+     *  grava a escolha em `baseDir` até o próximo invalidateForPermissionChange ou até
+     *  returnToExternalStorage conseguir voltar para o externo. */
     fun getBaseDir(context: Context): File {
         baseDir?.let { return it }
         synchronized(this) {
@@ -126,7 +127,23 @@
         baseDir = dir
     }
 
-    fun pickStorageDir(context: Context): File {
+    // Tenta sair do fallback INTERNO quando um armazenamento externo volta a aceitar escrita.
+    // Retorna a nova raiz quando ela mudou; null quando o fallback não está ativo ou nenhum
+    // externo aceita escrita (a raiz atual continua valendo). Não move os arquivos já gravados.
+    @Synchronized
+    fun returnToExternalStorage(context: Context): File? {
+        if (baseDir == null || !usingInternalFallback) return null
+        val external = findWritableExternalDir(context) ?: return null
+        // baseDir is cleared only while the folders are switched, so concurrent getBaseDir calls
+        // wait on the lock instead of pairing the old root with the new subfolders.
+        baseDir = null
+        usingInternalFallback = false
+        setBaseDir(external)
+        return external
+    }
+
+    // Primeiro diretório externo que aceita escrita; null quando nenhum aceita.
+    private fun findWritableExternalDir(context: Context): File? {
         // Candidatos em ordem de preferência:
         //   1) getExternalFilesDir (primário);
         //   2) getExternalFilesDirs na ordem do sistema.
@@ -141,10 +158,17 @@
         }
         for (dir in candidates) {
             if (ensureSubdirs(dir)) {
-                usingInternalFallback = false
                 Log.i(TAG, "✅ Armazenamento externo OK: ${dir.absolutePath}")
                 return dir
             }
+        }
+        return null
+    }
+
+    fun pickStorageDir(context: Context): File {
+        findWritableExternalDir(context)?.let {
+            usingInternalFallback = false
+            return it
         }
         // ÚLTIMO recurso: armazenamento INTERNO do app (filesDir).
         usingInternalFallback = true
